The stage-1 save tests mostly check the alerts in the answer, not what the save leaves in the tables. Nobody checks that a refused save wrote nothing, or that a duplicate login left the first user alone. An update that renames a user and changes its base group is never compared against the dif_user row. We also never check that a password set through the form works at the next login, or that dropping an extra group removes it. A save that answers correctly but stores the wrong thing would pass today. The tests should pin down both the answer and the stored result.

The test class drives the UTILIZADORES service over HTTP and checks the returned XML. It uses JDBC only in a few places. For stage 1 saves, the only database checks are in editUserSavesAndAnswersWithAlerts. There is one count of user_group rows after the first save, and one count confirming that the mismatched password pair left the password as pw. The rest of that test looks only at Alerts and, at the end, the shown document. A refused save for other.e2e, empty.e2e or a missing login proves that an alert came back, but not that no row was written. The update to ana2.e2e with baseGroup=2 is only checked as SUCESSO, and later indirectly through the shown document.

The show step at the end goes through the same pipeline that did the save. If the save and the show agreed on a wrong mapping, the test would still pass. Reading the rows directly breaks that circle, and it is what the class header already promises: database rows through JDBC.

The existing helpers are userId and countRows. userId returns -1 for a missing login, which is exactly what a "nothing was stored" check needs. countRows only counts. To compare the base group column and the set of groups I want two more small helpers in the same style as the existing ones. One returns the first column of the first row as text, or null when there is no row. The other lists a user's group ids from user_group in ascending order and returns the list's text form, such as [1, 2]. Comparing that string reads naturally in an assertion and pins down both the members and the count. A plain count of 2 would also pass for groups [1, 3].

Inside editUserSavesAndAnswersWithAlerts the first save sends baseGroup=1 and userGroups_0=2. Today the test asserts two user_group rows. I keep that count and add that the groups are [1, 2] and that dif_user.group_id for the new id reads "1".

The duplicate save of ana.e2e answers with alert id 24. I add that there is still exactly one dif_user row with that login and that ana's groups are still [1, 2], because a duplicate must not touch the existing user. After the refused other.e2e save and the refused empty.e2e save, userId must give -1 for both logins. After the save without nomeAcessoForm, no dif_user row may have a null or empty login.

For the update, the request sends nomeAcessoForm=ana2.e2e, baseGroup=2 and userGroups_0=1 for the existing id. Under the present lines only SUCESSO is checked. Under the new lines, userId("ana.e2e") gives -1 and userId("ana2.e2e") gives the same id. group_id reads "2" and the groups read [1, 2]. The dup.e2e case stays as it is. Whether the user row survives a failed group add is not something these lines settle, so I leave it unasserted rather than guess.

emptyFieldsCountAsAbsent saves blank.e2e with empty passwords and baseGroup=1, then refuses new.e2e for an empty baseGroup. I add that blank.e2e's group_id still reads "1" after the save and that new.e2e does not exist after the refusal. The final login there already proves the password was kept.

changeCredentialsGrantsRevokesAndRedirects grants oper_2 with _DEBUG_=true and then checks only the redirected stage 1 document. The table is read only after the later oper_1 save. I add a count of the user_credential row for operation 2 right after the first grant. That way the grant is proven in the table at the moment it happens, not just inferred from the later checked attribute.

Three new tests cover paths nothing exercises yet. The first creates rui.e2e through stage 1 with password first, then logs in with it in a fresh session. Then, as admin again, it saves the same id with the matching pair second. It checks the stored password, then that first now gives ERROR at Authenticate and second gives OK. Only the Authenticate status is asserted, because the new user has no credentials and Authorise would fail, as aUserWithoutCredentialsIsNotAuthorised shows.

The second new test is about dropping an extra group. It creates grp.e2e with newUser, so base group 1 and one user_group row. It saves with userGroups_0=2 and expects [1, 2], then saves again with an empty urlParam and expects [1]. The shown document should then list one UserGroups entry. The existing update case cannot tell replacement from union, because it swaps 1 and 2 and ends with the same set. This one can.

The third new test is a refused update. keep.e2e is sent with nomeAcessoForm=moved.e2e, a new matching password and an empty baseGroup. The answer carries the mandatory-base-group text. moved.e2e must not exist, keep.e2e keeps its id, its password is still pw, its groups are [1], and the shown user still reads keep.e2e with default group 1. emptyFieldsCountAsAbsent refuses an empty baseGroup only on a new user. This pins the same rule on an existing one, where a partial write would do the most harm.

I also considered a generic "snapshot every table before and after" approach. It would catch more, but it would tie the tests to every table's full layout and to rows that the pipeline legitimately writes, such as the log entry behind LogID. Targeted checks on the columns each request is meant to change say what the test means.

For edge cases, userId returns the first matching row, so the one-row count on ana.e2e after the duplicate save guards against a second row that userId would hide. The groups helper orders by group_id, so insertion order cannot make the string flaky. firstValue reads the integer column with getString, which gives "1" and "2" as the xpath comparisons elsewhere do.

The header comment gets a sentence saying that saves are checked both in the answer and in the rows they leave. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * pipeline. The base class clears the cookie store before every test, so each test starts without
  * a session. Within a test, the first request usually logs in with ADMIN, and later requests ride
  * on that session. Setup rows are inserted with plain SQL, mostly with logins ending in .e2e.
+ * Saves are checked twice: through the alerts in the answer and through the rows they leave, so a
+ * refused save must also leave the tables as they were.
  */
 package controller;
 
@@ -65,6 +67,26 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Gives the first column of the query's first row as text, or null when no row comes back.
+	 */
+	private static String firstValue(String query) throws Exception {
+		try (Connection con = Database.getConnection(); ResultSet rs = con.createStatement().executeQuery(query)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** The user's groups from user_group in ascending order, written as a list such as [1, 2]. */
+	private static String groupsOf(long id) throws Exception {
+		List<Long> groups = new ArrayList<Long>();
+		try (Connection con = Database.getConnection();
+				ResultSet rs = con.createStatement().executeQuery("SELECT group_id FROM user_group WHERE user_id = " + id + " ORDER BY group_id")) {
+			while (rs.next())
+				groups.add(rs.getLong(1));
+		}
+		return groups.toString();
 	}
 
 	@Test
@@ -162,26 +184,40 @@
 		long id = userId("ana.e2e");
 		// Two user_group rows, one for base group 1 and one for extra group 2.
 		assertEquals(2, countRows("SELECT COUNT(*) FROM user_group WHERE user_id = " + id));
+		assertEquals("[1, 2]", groupsOf(id));
+		assertEquals("1", firstValue("SELECT group_id FROM dif_user WHERE user_id = " + id));
 		// Saving the same login again gives a single alert whose id is compared as the literal 24.
 		doc = get(save + "ana.e2e&idUtilizador=0&baseGroup=1");
 		assertEquals("24", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		// The refused duplicate leaves the first user as it was: one row, the same groups.
+		assertEquals(1, countRows("SELECT COUNT(*) FROM dif_user WHERE login = 'ana.e2e'"));
+		assertEquals("[1, 2]", groupsOf(id));
 		doc = get(save + "other.e2e&idUtilizador=0");
 		assertEquals("O grupo base é obrigatório.", xpath(doc, "/Digitalis/Alerts/Alert[@id='OBRIGATORIO']/@text"));
+		assertEquals(-1, userId("other.e2e"));
 		// A new user with empty passwords gets two alerts: the general problem text first, then
 		// one whose id mentions the password.
 		doc = get(STAGE + "1&gravar=1&nomeForm=Eva&nomeAcessoForm=empty.e2e&idUtilizador=0&baseGroup=1&password1=&password2=");
 		assertEquals("Problema ao adicionar ou alterar o utilizador.", xpath(doc, "/Digitalis/Alerts/Alert[1]/@text"));
 		assertTrue(xpath(doc, "/Digitalis/Alerts/Alert[2]/@id").contains("A password"));
+		assertEquals(-1, userId("empty.e2e"));
 		// Without nomeAcessoForm, the mandatory alert appears even though the passwords and the
 		// base group are given.
 		doc = get(STAGE + "1&gravar=1&nomeForm=Eva&idUtilizador=0&baseGroup=1&password1=pw&password2=pw");
 		assertEquals("OBRIGATORIO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		// No user without a login was stored either.
+		assertEquals(0, countRows("SELECT COUNT(*) FROM dif_user WHERE login IS NULL OR login = ''"));
 		// A group that the identity manager fails to add is reported
 		doc = get(save + "dup.e2e&idUtilizador=0&baseGroup=1&urlParam=" + URLEncoder.encode("&userGroups_0=2&userGroups_1=2&", "UTF-8"));
 		assertEquals("PROBLEMA_ADICIONAR_ALTERAR", xpath(doc, "/Digitalis/Alerts/Alert[1]/@id"));
 		// Update: login, base group and groups change; the user is then shown with groups and details
 		doc = get(save + "ana2.e2e&idUtilizador=" + id + "&baseGroup=2&urlParam=" + URLEncoder.encode("&userGroups_0=1&", "UTF-8"));
 		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		// The same row carries the new login and base group; the old login is gone.
+		assertEquals(-1, userId("ana.e2e"));
+		assertEquals(id, userId("ana2.e2e"));
+		assertEquals("2", firstValue("SELECT group_id FROM dif_user WHERE user_id = " + id));
+		assertEquals("[1, 2]", groupsOf(id));
 		// A password that its confirmation does not repeat is refused and not stored
 		doc = get(STAGE + "1&gravar=1&nomeForm=Ana&nomeAcessoForm=ana2.e2e&baseGroup=2&password1=new&password2=other&idUtilizador=" + id);
 		assertEquals("PROBLEMA_ADICIONAR_ALTERAR", xpath(doc, "/Digitalis/Alerts/Alert[1]/@id"));
@@ -206,9 +242,11 @@
 		// the login below proves that pw was kept.
 		Document doc = get(save + "blank.e2e&idUtilizador=" + userId("blank.e2e") + "&password1=&password2=&baseGroup=1" + ADMIN);
 		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
-		// An empty baseGroup is refused exactly like an absent one.
+		assertEquals("1", firstValue("SELECT group_id FROM dif_user WHERE login = 'blank.e2e'"));
+		// An empty baseGroup is refused exactly like an absent one, and nothing is stored.
 		doc = get(save + "new.e2e&idUtilizador=0&password1=pw&password2=pw&baseGroup=");
 		assertEquals("O grupo base é obrigatório.", xpath(doc, "/Digitalis/Alerts/Alert[@id='OBRIGATORIO']/@text"));
+		assertEquals(-1, userId("new.e2e"));
 		newSession();
 		assertEquals("OK", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=blank.e2e&_PASS_=pw"), "//Authenticate/Status"));
 	}
@@ -227,6 +265,8 @@
 		// After the save grants operation 2, the debug document shows Stage 1 and its base groups,
 		// so the request carries on into stage 1.
 		doc = get(user + "&gravar=1&oper_2=on&_DEBUG_=true");
+		// The grant is in the table as soon as the save answers.
+		assertEquals(1, countRows("SELECT COUNT(*) FROM user_credential WHERE service_configuration_operation_id = 2 AND user_id = " + id));
 		assertEquals("1", xpath(doc, "/Digitalis/Request/Params/Stage"));
 		assertEquals("Administradores", xpath(doc, "/Digitalis/BaseGroups/L[@groupId='2']/@groupName"));
 		doc = get(user);
@@ -342,4 +382,57 @@
 		assertEquals("ERROR", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=pw.e2e&_PASS_=old"), "//Authenticate/Status"));
 		assertEquals("OK", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=pw.e2e&_PASS_=new"), "//Authenticate/Status"));
 	}
+
+	@Test
+	public void aSavedUserLogsInWithTheSavedPassword() throws Exception {
+		String save = STAGE + "1&gravar=1&nomeForm=Rui&nomeAcessoForm=rui.e2e&baseGroup=1&idUtilizador=";
+		Document doc = get(save + "0&password1=first&password2=first" + ADMIN);
+		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		long id = userId("rui.e2e");
+		assertTrue(id != -1);
+		// Only authentication is checked: rui.e2e has no credentials, so authorisation would fail.
+		newSession();
+		assertEquals("OK", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=rui.e2e&_PASS_=first"), "//Authenticate/Status"));
+		// A matching pair on the existing user replaces the password.
+		newSession();
+		doc = get(save + id + "&password1=second&password2=second" + ADMIN);
+		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM dif_user WHERE password = 'second' AND user_id = " + id));
+		newSession();
+		assertEquals("ERROR", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=rui.e2e&_PASS_=first"), "//Authenticate/Status"));
+		newSession();
+		assertEquals("OK", xpath(get(STAGE + "1&_DEBUG_=true&_USER_=rui.e2e&_PASS_=second"), "//Authenticate/Status"));
+	}
+
+	@Test
+	public void anUpdateWithoutExtraGroupsKeepsOnlyTheBaseGroup() throws Exception {
+		long id = newUser("grp.e2e", 1);
+		// Empty passwords keep pw; urlParam is appended last so each call can choose the groups.
+		String save = STAGE + "1&gravar=1&nomeForm=Rita&nomeAcessoForm=grp.e2e&password1=&password2=&baseGroup=1&idUtilizador=" + id + "&urlParam=";
+		Document doc = get(save + URLEncoder.encode("&userGroups_0=2&", "UTF-8") + ADMIN);
+		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		assertEquals("[1, 2]", groupsOf(id));
+		// Saved again with an empty urlParam, the extra group 2 is dropped.
+		doc = get(save);
+		assertEquals("SUCESSO", xpath(doc, "/Digitalis/Alerts/Alert/@id"));
+		assertEquals("[1]", groupsOf(id));
+		doc = get(STAGE + "1&idUtilizador=" + id);
+		assertEquals(1, count(doc, "/Digitalis/UserGroups/L"));
+	}
+
+	@Test
+	public void aRefusedUpdateLeavesTheUserAsItWas() throws Exception {
+		long id = newUser("keep.e2e", 1);
+		// Without a base group the update is refused, so neither the new login nor the new
+		// password reaches the table.
+		Document doc = get(STAGE + "1&gravar=1&nomeForm=Rosa&nomeAcessoForm=moved.e2e&password1=new&password2=new&baseGroup=&idUtilizador=" + id + ADMIN);
+		assertEquals("O grupo base é obrigatório.", xpath(doc, "/Digitalis/Alerts/Alert[@id='OBRIGATORIO']/@text"));
+		assertEquals(-1, userId("moved.e2e"));
+		assertEquals(id, userId("keep.e2e"));
+		assertEquals(1, countRows("SELECT COUNT(*) FROM dif_user WHERE password = 'pw' AND user_id = " + id));
+		assertEquals("[1]", groupsOf(id));
+		doc = get(STAGE + "1&idUtilizador=" + id);
+		assertEquals("keep.e2e", xpath(doc, "/Digitalis/User/L/@NomeAcesso"));
+		assertEquals("1", xpath(doc, "/Digitalis/User/L/@IdGrupoDefault"));
+	}
 }
